When the device has no last known fix, getLngAndLat returns an empty string even though it leaves both provider listeners registered. When a fix arrives a moment later, it only lands in the session cache. The caller has no way to learn about it except to poll again.

Callers need an asynchronous way to ask for the position. They should get the current value at once if one exists, otherwise the first fix the listeners receive. If no fix can come, because permission is missing or location is off, they should get the reason as a LocationCode right away.

Today getLngAndLat is strictly synchronous. It checks isLocationServiceOn, asks the network provider and then GPS, and falls back to the session cache. If any of these yields a value, it unregisters both listeners. Each provider read calls requestLocationUpdates before getLastKnownLocation, so when the last known fixes are missing the registrations stay active. InnerLocationListener.onLocationChanged later formats the fix, stores it in mLocationInfo and the session cache, and unregisters. The fresh position therefore only becomes visible the next time somebody calls getLngAndLat. The code already does the work of waiting for a fix but throws away the chance to tell anyone about it.

Take a device that has just booted with location enabled, permissions granted and nothing cached. A first call to getLngAndLat returns "". A few seconds later the network provider reports longitude 116.4 and latitude 39.9. The listener writes "116.4,39.9" to the cache and removes the updates, and the original caller is still holding "". A caller that wants the position has to guess when to ask again, and nothing tells it whether waiting is even worthwhile.

I want a callback form of getLngAndLat next to the existing one. It takes a context and a callback object with two methods: onLocation, which receives the "longitude,latitude" string, and onFailure, which receives one of the LocationCode values. Keeping the name getLngAndLat as an overload makes the relationship obvious. The existing single-argument method and the singleton reached through ModuleInstanceFactory.LOCATION keep working exactly as before. The callback type lives inside LocationUtil, next to LocationCode, because it only makes sense together with these codes.

The core of the design is a list of pending callbacks guarded by its own monitor, plus one private helper. The helper takes a snapshot of the list, clears it, and then calls onLocation on each entry outside the lock. The helper must run wherever the listeners get removed with a value in hand. There are exactly two such places. One is the tail of the synchronous getLngAndLat, inside the branch that already calls removeLocationUpdates. The other is onLocationChanged, after its removeLocationUpdates call.

The first place matters more than it looks. If only the listener delivered to pending callbacks, an ordinary getLngAndLat call from elsewhere could find a last known fix and unregister the listeners. Every callback still waiting would then never hear anything, because no further fix would arrive. Flushing the waiting callbacks at the same moment the listeners are removed keeps the two pieces of state consistent. Whenever the registrations are dropped because a value exists, nobody is left waiting for them.

The callback form then becomes short. After its up-front checks it adds the callback to the pending list and simply calls the synchronous getLngAndLat. If that produces a value, fresh or cached, the flush inside it delivers the value to this callback and to any older ones before the method returns. If it produces "", the callback stays in the list and the listeners stay registered, so the first fix reaches it through onLocationChanged. Adding the callback before the synchronous read, rather than after, means there is no window in which a fix could be handled and flushed while the new callback is not yet listed.

I considered an alternative: call getLngAndLat first and deliver its result directly to the new callback, registering only on an empty result. That leaves exactly the window described above, and it would also skip older waiters whenever the new call found a value. Registering first and letting the existing removal points do the flushing is both simpler and correct.

The up-front checks decide when waiting is hopeless. If the context is null, nothing can be registered. I report LocationCode.ERROR_PHONE for that case, because getErrorCode with a null context would fall into hasPermission and report ERROR_PERMISSION, which would be misleading. If isLocationServiceOn is false, the synchronous getLngAndLat would return "" before touching any provider, so no listener would ever fire. In that case I call onFailure with getErrorCode(context), which tells missing permission (ERROR_PERMISSION, value 2) apart from disabled providers (ERROR_LOCATION_SERVICE, value 1). getErrorCode never returns SUCCESS, which is why success goes through onLocation rather than through a code.

For example, a caller without location permission gets onFailure(2) immediately and is never queued. With permission but both providers disabled, the caller gets onFailure(1). With everything enabled and "116.4,39.9" already cached, onLocation("116.4,39.9") runs on the caller's thread before the call returns, which matches what the synchronous form would have returned. With everything enabled and nothing available yet, the call returns quietly. The callback runs once the network or GPS listener reports a fix, and by then the listeners have been unregistered.

A waiting callback may never be called: both requestLocationUpdates calls could throw IllegalArgumentException, or the providers could be switched off while the callback waits. So callers need a way to give up. A small cancel method removes the callback from the pending list. It does not touch the listener registrations, because the synchronous path already leaves them active when nothing was found. Cancelling should not change that behaviour. If a flush has already taken its snapshot on another thread, that delivery can still happen, and the documentation says so rather than promising more than the lock provides.

Threading needs care because mLocationInfo is shared and written both by callers and by listener callbacks. In onLocationChanged I build the formatted string into a local variable. I assign it to mLocationInfo, cache it, and pass that same local to the flush, so a concurrent getLngAndLat cannot make a callback receive "". In the synchronous tail I take a local snapshot of mLocationInfo for the emptiness test and the flush for the same reason. The method still returns mLocationInfo as today, so its result does not change. Callbacks are invoked outside the monitor, so a callback that calls back into LocationUtil cannot deadlock on the list. Fixes arrive on whatever thread the listeners were registered from, probably the caller's looper thread.

Besides the new members, three comments become incomplete and need mending. The file header describes the sequence of reads and removals and now has to mention that waiting callbacks receive the value when the listeners are unregistered. The comment above the removal in getLngAndLat and the one in onLocationChanged also have to say that the value is handed to waiting callbacks. The imports grow by java.util.List and java.util.ArrayList.

A test should pin down several things. A cached value reaches onLocation synchronously. A missing permission yields onFailure(ERROR_PERMISSION) and leaves the list empty, and disabled providers yield ERROR_LOCATION_SERVICE. A simulated onLocationChanged with 116.4 and 39.9 delivers "116.4,39.9" to every waiting callback exactly once and empties the list. A plain getLngAndLat that finds a value also releases earlier waiters. A cancelled callback is not called by a later fix.

@@ -3,8 +3,10 @@
  * first, then GPS, then the value cached in the session state. getLngAndLat first checks that
  * location is enabled. Each provider read registers a listener for updates and then returns the
  * provider's last known fix. Any fresh fix is cached, and once a value exists both listeners are
- * unregistered. The listeners also write incoming fixes to mLocationInfo and the session cache
- * before unregistering. getErrorCode maps permission and service state to LocationCode values.
+ * unregistered and every waiting callback receives it. The listeners also write incoming fixes to
+ * mLocationInfo and the session cache before unregistering. The callback form of getLngAndLat
+ * waits for the first fix when no value exists yet, or reports a LocationCode when none can come.
+ * getErrorCode maps permission and service state to LocationCode values.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
@@ -22,6 +24,9 @@
 
 import com.dorbebex.hiassistant.platform.base.module.ModuleInstanceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * Location工具类
  */
@@ -52,6 +57,12 @@
     private LocationListener mGpsLocationListener = new InnerLocationListener();
 
     private LocationListener mNetworkLocationListener = new InnerLocationListener();
+
+    /**
+     * Callbacks waiting for a position. Each one is called once, with the first value that either
+     * getLngAndLat or a listener fix produces, and then dropped. Guarded by its own monitor.
+     */
+    private final List<LocationCallback> mPendingCallbacks = new ArrayList<>();
 
     private LocationUtil() {
     }
@@ -252,14 +263,77 @@
             setLocationToCache(mLocationInfo);
         }
 
-        // Listeners are removed only when some value, fresh or cached, was found. With no value,
-        // the registrations made by the provider reads stay active, so a later fix can still reach
-        // the listener.
-        if (!TextUtils.isEmpty(mLocationInfo)) {
+        // Listeners are removed only when some value, fresh or cached, was found, and that value is
+        // handed to every waiting callback since no later fix will reach them. With no value, the
+        // registrations made by the provider reads stay active, so a later fix can still reach the
+        // listener.
+        String locationInfo = mLocationInfo;
+        if (!TextUtils.isEmpty(locationInfo)) {
             removeLocationUpdates(context);
+            notifyPendingCallbacks(locationInfo);
         }
 
         return mLocationInfo;
+    }
+
+    /**
+     * * 异步获取经纬度信息
+     *
+     * @param context context
+     * @param callback receives the position at once when one exists, otherwise the first fix
+     */
+    public void getLngAndLat(Context context, @NonNull LocationCallback callback) {
+        IALog.debug(TAG, "getLngAndLat with callback");
+
+        if (context == null) {
+            IALog.warn(TAG, "getLngAndLat context is null.");
+            callback.onFailure(LocationCode.ERROR_PHONE);
+            return;
+        }
+
+        // Without permission or an enabled provider no listener gets registered, so waiting would
+        // never end. The reason is reported at once instead.
+        if (!isLocationServiceOn(context)) {
+            callback.onFailure(getErrorCode(context));
+            return;
+        }
+
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(callback);
+        }
+
+        // A non-empty result, fresh or cached, is handed to every waiting callback, this one
+        // included, by getLngAndLat itself. An empty result leaves the callback waiting for the
+        // first fix the listeners receive.
+        if (TextUtils.isEmpty(getLngAndLat(context))) {
+            IALog.debug(TAG, "getLngAndLat wait for location update");
+        }
+    }
+
+    /**
+     * Drops a waiting callback. A delivery already under way on another thread may still reach it.
+     * The listener registrations stay as they are.
+     *
+     * @param callback callback passed to getLngAndLat earlier
+     */
+    public void cancelLngAndLat(LocationCallback callback) {
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.remove(callback);
+        }
+    }
+
+    private void notifyPendingCallbacks(String locationInfo) {
+        List<LocationCallback> callbacks;
+        synchronized (mPendingCallbacks) {
+            if (mPendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (LocationCallback callback : callbacks) {
+            callback.onLocation(locationInfo);
+        }
     }
 
     /**
@@ -335,6 +409,23 @@
         }
     }
 
+    /**
+     * Receives the result of the callback form of getLngAndLat exactly once, on the thread that
+     * produced it: the caller's thread when a value already exists, otherwise the thread that
+     * delivers location updates.
+     */
+    public interface LocationCallback {
+        /**
+         * @param locationInfo position as "longitude,latitude", never empty
+         */
+        void onLocation(@NonNull String locationInfo);
+
+        /**
+         * @param errorCode one of the LocationCode error values
+         */
+        void onFailure(int errorCode);
+    }
+
     public static class LocationCode {
         public static final int SUCCESS = 0;
 
@@ -362,17 +453,19 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // A fix from either provider replaces the shared value, updates the cache and then
-            // unregisters both listeners.
+            // A fix from either provider replaces the shared value, updates the cache, unregisters
+            // both listeners and then hands the value to every waiting callback.
             if (location != null) {
                 IALog.debug(TAG, "onLocationChanged");
                 double currLatitude = location.getLatitude();
                 double currLongitude = location.getLongitude();
-                mLocationInfo = currLongitude + COMMA + currLatitude;
-                setLocationToCache(mLocationInfo);
+                String locationInfo = currLongitude + COMMA + currLatitude;
+                mLocationInfo = locationInfo;
+                setLocationToCache(locationInfo);
                 // Uses the global app context, not the context passed to getLngAndLat. If that was
                 // never set, removeLocationUpdates returns at once and the updates keep arriving.
                 removeLocationUpdates(IAssistantConfig.getInstance().getAppContext());
+                notifyPendingCallbacks(locationInfo);
             }
         }
 
